The cardless menu always hands back all three entries: SMS withdrawal, QR withdrawal and QR deposit. A screen that is only about taking cash out, or only about paying it in, cannot ask for the matching part and would have to pick entries out by view id itself. Let the caller choose between the full menu, the withdrawals alone and the deposit alone. Whoever asks for nothing special must keep getting the same three entries in the same order, with the same scopes, labels, icons and ids. Labels should be looked up only for entries that are returned.

At present getMenuItems takes no argument and ends in a single listOf call holding three MenuItem values: the SMS withdrawal, the QR withdrawal and the QR deposit. Whatever the caller is trying to offer, it gets all three. The only thing that varies is the scope on each entry, which the comment above the function describes as the SEMI_ variant for a user who holds SEMI and the plain one otherwise. Nothing lets a caller say which part of the menu it wants.

The three entries fall into two groups that mean opposite things to a customer. Two of them take money out and one pays money in. A screen concerned with one direction has to take the whole list and throw part of it away, and the natural key for that is the view id, such as btn_qr_deposit. The comment beside the list already warns that these ids must stay equal to the ones the fragment switches on. A second place sorting entries by id would add another copy of that knowledge, so the choice belongs where the entries are built.

I will give getMenuItems one parameter that says which content is wanted, backed by a small enum nested in the view model with three values: ALL, WITHDRAWALS and DEPOSITS. Each value carries two booleans, one for withdrawals and one for deposits, and the function reads only those. That keeps the grouping in one table instead of spreading comparisons against enum values through the list code. Nesting the type is enough, because it has no meaning outside this menu.

I did consider two plain boolean parameters. They would be shorter, but they allow a call with both set to false, which yields an empty menu that no screen has a use for, and a call site reading true, false says little. A set of individual entries would be more flexible, yet it has the same empty case and invites combinations nobody needs, such as one withdrawal method without the other. With the enum, every possible value produces at least one entry.

Compatibility is the main constraint. CardlessMenuFragment calls setItems(model.getMenuItems()), so the new parameter defaults to ALL, and that Kotlin call still compiles when rebuilt. With ALL both booleans are true, so the entries are added in today's order: SMS withdrawal, QR withdrawal, QR deposit. The return type stays List<MenuItem>. A Java caller would not see the default, but the caller I know of is Kotlin, so I see no need for a generated overload.

To build the result I will start from a mutable list and add the entries inside two conditions. Keeping listOf and filtering afterwards would also work, but it would construct every MenuItem first, and each construction asks stringProvider for a localized label. Adding conditionally means a deposit-only request looks up R.string.qr_deposit and neither withdrawal label. It also avoids filtering by id, which is exactly the coupling I want to keep out.

Take a user who holds SEMI. Today getMenuItems() returns three entries carrying SEMI_CARDLESS_SMS_WITHDRAWAL, SEMI_CARDLESS_QR_WITHDRAWAL and SEMI_CARDLESS_QR_DEPOSIT, and there is no way to get fewer. Afterwards the same call returns the same three, while asking for WITHDRAWALS returns the first two in that order. For a user without SEMI, asking for DEPOSITS returns one entry carrying CARDLESS_QR_DEPOSIT, with the ic_qr_deposit icon and the btn_qr_deposit id.

The scope choice stays as it is. All three scopes are still worked out before the list is built, so even a deposit-only call performs the three checks against ScopeManager that the comment mentions. I could move each choice into the branch that uses it, but that would reshape the scope part for a small saving and mix a second concern into this feature. I will say in the function's comment that the checks run whatever content is asked for, so the cost is not a surprise. The content choice is also not a permission check: it only decides which entries are built, and each one still carries its scope for whoever evaluates it.

Two comments need attention. The header says the class gives the menu its three entries, which would no longer be the whole story, so it should mention the narrower requests. The function's comment should explain the new parameter and the default. The remark about labels, icons and ids coming from two R classes remains correct, since every entry keeps its resources and only the surrounding structure differs.

A test should pin the default first: no argument gives three entries whose ids are the SMS withdrawal, QR withdrawal and QR deposit ones, in that order, equal to what ALL gives. Then WITHDRAWALS should give exactly the first two and DEPOSITS exactly the last. Running each case with and without SEMI confirms that narrowing the menu does not disturb the scope on the remaining entries. With a fake StringProvider, it is also worth checking that a deposit-only request asks for one label, the deposit one.

@@ -1,6 +1,7 @@
 /*
- * Gives the cardless menu its three entries and records analytics when the menu opens and when an
- * entry is chosen. getMenuItems checks the user's scopes to tag each entry with either the
+ * Gives the cardless menu its three entries, or only the withdrawals or the deposit when a caller
+ * asks for that, and records analytics when the menu opens and when an entry is chosen.
+ * getMenuItems checks the user's scopes to tag each entry with either the
  * semi-authenticated or the regular cardless scope. It also localizes the labels and pairs each
  * one with an icon and a view id that the fragment matches on tap. Each send method forwards one
  * fixed event to AnalyticsManager.
@@ -24,6 +25,15 @@
 ) :
     MenuViewModel() {
 
+    /**
+     * Which entries getMenuItems returns. Every value gives at least one entry.
+     */
+    enum class MenuContent(val hasWithdrawals: Boolean, val hasDeposits: Boolean) {
+        ALL(true, true),
+        WITHDRAWALS(true, false),
+        DEPOSITS(false, true),
+    }
+
     private fun hasUserSemiAuth(): Boolean {
         return scopeManager.hasRight(Scope.SEMI)
     }
@@ -31,9 +41,12 @@
     /**
      * Each of the three checks asks ScopeManager again. If the user holds SEMI, the items carry
      * SEMI_CARDLESS_SMS_WITHDRAWAL, SEMI_CARDLESS_QR_WITHDRAWAL and SEMI_CARDLESS_QR_DEPOSIT;
-     * otherwise they carry the same names without the SEMI_ prefix.
+     * otherwise they carry the same names without the SEMI_ prefix. The checks run whatever
+     * content is asked for.
+     *
+     * @param content the part of the menu to return, the whole menu by default
      */
-    fun getMenuItems(): List<MenuItem> {
+    fun getMenuItems(content: MenuContent = MenuContent.ALL): List<MenuItem> {
         val smsWithdrawalScope = if (hasUserSemiAuth()) {
             Scope.SEMI_CARDLESS_SMS_WITHDRAWAL
         } else Scope.CARDLESS_SMS_WITHDRAWAL
@@ -48,23 +61,36 @@
 
         // Labels come from the localization R class, while icons and ids come from the
         // uicomponents R class. These ids must stay equal to the ones the fragment switches on.
-        return listOf(
-            MenuItem(
-                smsWithdrawalScope, stringProvider.getLocalizedTextById(R.string.sms_withdrawal),
-                al.com.bkt.mobile.uicomponents.R.drawable.ic_sms_withdrawal,
-                al.com.bkt.mobile.uicomponents.R.id.btn_sms_withdrawal
-            ),
-            MenuItem(
-                qrWithdrawalScope, stringProvider.getLocalizedTextById(R.string.qr_withdrawal),
-                al.com.bkt.mobile.uicomponents.R.drawable.ic_qr_withdrawal,
-                al.com.bkt.mobile.uicomponents.R.id.btn_qr_withdrawal
-            ),
-            MenuItem(
-                qrDepositScope, stringProvider.getLocalizedTextById(R.string.qr_deposit),
-                al.com.bkt.mobile.uicomponents.R.drawable.ic_qr_deposit,
-                al.com.bkt.mobile.uicomponents.R.id.btn_qr_deposit
-            ),
-        )
+        val menuItems = mutableListOf<MenuItem>()
+
+        if (content.hasWithdrawals) {
+            menuItems.add(
+                MenuItem(
+                    smsWithdrawalScope, stringProvider.getLocalizedTextById(R.string.sms_withdrawal),
+                    al.com.bkt.mobile.uicomponents.R.drawable.ic_sms_withdrawal,
+                    al.com.bkt.mobile.uicomponents.R.id.btn_sms_withdrawal
+                )
+            )
+            menuItems.add(
+                MenuItem(
+                    qrWithdrawalScope, stringProvider.getLocalizedTextById(R.string.qr_withdrawal),
+                    al.com.bkt.mobile.uicomponents.R.drawable.ic_qr_withdrawal,
+                    al.com.bkt.mobile.uicomponents.R.id.btn_qr_withdrawal
+                )
+            )
+        }
+
+        if (content.hasDeposits) {
+            menuItems.add(
+                MenuItem(
+                    qrDepositScope, stringProvider.getLocalizedTextById(R.string.qr_deposit),
+                    al.com.bkt.mobile.uicomponents.R.drawable.ic_qr_deposit,
+                    al.com.bkt.mobile.uicomponents.R.id.btn_qr_deposit
+                )
+            )
+        }
+
+        return menuItems
 
     }
 
